A Wi-Fi pairing session can be disturbed by what is left of the previous one. A token reply or token failure from a session that was stopped from outside still acts on the next session. It can build a second activator with the old credentials, or end the new session as failed. The fast completion run of a finished session also keeps raising the shared progress and reports success into a session started right after it. Each session should only ever be affected by its own callbacks and timers. Resetting the manager should also stop a pending completion run.

The manager is a singleton, and all of its session state lives in shared fields: progress, lastFinishProgress, devicesAdded, mTuyaActivator and the two timers. The only marker of whether a session is running is the isAdding flag. Everything asynchronous here is created inside one session: the token request callback, the activator listener, the one-second timer and the fast timer2. Each of these checks at most isAdding before acting. None of them can tell whether it belongs to the session that is running now or to one that has already been abandoned.

That gap shows up as soon as a session ends and another one begins before the first one's callbacks have drained. The calling manager can use stopAddingForExternalCall and then startAddingWifiDevices again on the same instance. Take session A whose token request is still pending when it is stopped from outside. isAdding becomes false and the activator is skipped because it is still null. A new session B starts, possibly with a corrected password. Now A's token reply arrives. The check at the top of onSuccess only looks at isAdding, which is true again because of B. So A's reply builds a multi-activator with A's SSID and password and stores it in mTuyaActivator. When B's own token arrives, B's activator overwrites that reference. A's activator is never stopped or destroyed, keeps running until its SDK timeout, and its successes and errors feed straight into B's session.

The failure path is just as exposed. If A's token request fails late while B is running, onFailure calls finishAdding. finishAdding sees isAdding true, so it tears down B's activator and timer and reports failure to the listener, even though B may be halfway through pairing.

The completion phase has its own leak. After a successful session, finishAdding sets isAdding to false and starts timer2, which raises progress by one every 50 ms for five seconds. reset deliberately leaves timer2 alone, and startAddingWifiDevices only refuses to start while isAdding is true. So a new session can start while timer2 is still running. Suppose A had its success at progress 20 and so finished when progress reached 31. Suppose B starts about one second into timer2, after roughly twenty of its ticks. reset sets progress to 0 for B. The old timer2 keeps adding one per tick for about four more seconds, and B's first timer adds its one per second. Progress races up to the eighties, and then timer2's onFinish reports 100 and onWifiDeviceAddingFinished(true) to the shared listener while B has barely fetched its token.

There is one smaller related wart. finishAdding and stopAddingForExternalCall stop and destroy mTuyaActivator but never clear it. If B's token then fails, finishAdding calls stop and onDestroy a second time on A's already destroyed activator.

I want a single notion that says which session a callback belongs to. The manager gets a session number that startAddingWifiDevices increments. Every anonymous callback created in that call captures the value in a final local, and a small isCurrentSession helper compares it against the field. stopAddingForExternalCall increments the number as well. An external stop means nothing still pending from that session should act, even before a new session begins. finishAdding must not increment it, because timer2 belongs to the same session and has to keep running. So finishAdding only captures the current number for timer2.

The code suggests a few alternatives. One is to lean harder on isAdding, for example by clearing mTuyaActivator before building a new one. That would still let a stale token reply build an activator for the wrong session, and it does nothing for a stale onFailure. Another is to make startAddingWifiDevices refuse to run while timer2 is active. That would block a user who wants to retry at once after a success, and it would not fix the token callbacks. A counter captured per session covers every case with one uniform check, and it needs no access to SDK objects that may already be destroyed.

Here is what each callback does with a stale number. The first timer's onTick cancels itself and returns. Its onFinish simply returns. The token onSuccess returns before building anything, and its comment must now mention a newer session as well as an ended one. The token onFailure returns without calling finishAdding. The activator's onError and onActiveSuccess return without touching the home or devicesAdded. timer2's onTick cancels itself, and its onFinish returns. The listener null checks in timer2 stay as they are.

reset now cancels and clears timer2 through a small cancelCompletionTimer helper. Its comment about leaving timer2 alone becomes false, so it has to be rewritten. Both startAddingWifiDevices and stopAddingForExternalCall already go through reset, so a new start now also ends any leftover completion run, on top of the session check. stopAddingForExternalCall keeps its explicit timer2 cancel. That is redundant now, but harmless, and its doc comment still describes it correctly. A caller would notice one difference. Calling reset while a completion run is in progress now means the pending onWifiDeviceAddingFinished(true) never arrives. That is the point of the change, and the known caller never calls reset directly.

Activator cleanup moves into a releaseActivator helper that stops it, destroys it and sets the field to null. finishAdding and stopAddingForExternalCall both use it, so a destroyed activator is never touched twice.

Running through the first example again: A is session 1 and is stopped externally, so the number becomes 2. B starts, so the number becomes 3, and B captures 3. A's token reply arrives carrying 1. It fails isCurrentSession and returns, so only B's activator ever exists. If A's token instead fails late, onFailure sees 1 against 3 and returns, and B keeps pairing. In the completion example, starting B calls reset, which cancels A's timer2 outright. Even a tick already in flight would see a captured value different from the field, cancel itself and return. B's progress then starts from 0 and only moves once per second.

Some edge cases need checking. An external stop while idle still reports failure as before, and the extra increment is harmless. A success that arrives after an external stop is now ignored instead of being added to the home. The activator has already been stopped and destroyed at that point, so such a callback would be anomalous anyway. A success that arrives during the same session's timer2 still carries the current number and is handled as before, which keeps today's behaviour for that narrow window. Within one session nothing changes. Progress, the settle window, the success and failure reporting, and the rule that devicesAdded stays readable after success all work exactly as they do now.

Tests should pin down several sequences. First: start, stop externally, start again, then deliver the first session's token success. No activator should be built for it, and mTuyaActivator should be the second session's. Second: deliver the first session's token failure during the second session. The second session should still be adding and the listener should receive no finish. Third: finish a session with one device, then start a new one before timer2 completes. The listener must not receive finished(true) or progress 100 for the new session until that session itself ends. Fourth: a token failure after a session that had an activator should not call stop or onDestroy on the old activator again.

@@ -67,6 +67,13 @@
     boolean deviceFound = false;
 
     /**
+     * Number of the current pairing session. Every timer and SDK callback remembers the number it
+     * was created under and ignores itself once a newer session has started or the session was
+     * stopped from outside.
+     */
+    int sessionNumber = 0;
+
+    /**
      * Counts first-timer ticks (one per second), then climbs by one per 50 ms tick of timer2 until
      * it reaches 100.
      */
@@ -78,6 +85,28 @@
     public int lastFinishProgress = -1;
 
     private ADAddTyDeviceWifiManager() {
+    }
+
+    private boolean isCurrentSession(int session) {
+        return session == sessionNumber;
+    }
+
+    /**
+     * Stops and destroys the activator and forgets it, so it is never stopped or destroyed twice.
+     */
+    private void releaseActivator() {
+        if (mTuyaActivator != null) {
+            mTuyaActivator.stop();
+            mTuyaActivator.onDestroy();
+            mTuyaActivator = null;
+        }
+    }
+
+    private void cancelCompletionTimer() {
+        if (timer2 != null) {
+            timer2.cancel();
+            timer2 = null;
+        }
     }
 
     public void startAddingWifiDevices(String wifiSSID, String wifiPassword) {
@@ -88,6 +117,10 @@
         // active.
         reset();
         isAdding = true;
+        sessionNumber++;
+        // Captured by every callback below, so leftovers of an earlier session cannot act on this
+        // one.
+        final int session = sessionNumber;
 
 
         // Runs five seconds past the SDK timeout, so the activator's own timeout normally ends the
@@ -95,6 +128,10 @@
         timer = new CountDownTimer((GloblalConstants.WIFI_PAIRING_TIMEOUT_SECONDS * 1000) + 5000, 1000) {
             @Override
             public void onTick(long millisUntilFinished) {  // 1s increments
+                if (!isCurrentSession(session)) {
+                    cancel();
+                    return;
+                }
                 progress += 1;
                 listener.onWifiDeviceAddingProgressUpdate(progress);
 
@@ -110,6 +147,7 @@
 
             @Override
             public void onFinish() {
+                if (!isCurrentSession(session)) return;
                 Log.i(TAG, "AD timer says time out");
                 // finishAdding returns at once if the session already ended, so a late timeout is
                 // harmless.
@@ -123,9 +161,9 @@
             @Override
             public void onSuccess(String token) {
                 Log.i(TAG, "token fetched: " + token);
-                // Stops here if the session ended while the token request was pending, so no
-                // activator is built.
-                if (!isAdding) return;
+                // Stops here if the session ended, or a newer one started, while the token request
+                // was pending, so no activator is built with outdated credentials.
+                if (!isAdding || !isCurrentSession(session)) return;
                 mTuyaActivator = TuyaHomeSdk.getActivatorInstance().newMultiActivator(new ActivatorBuilder()
                         .setSsid(wifiSSID)
                         .setContext(ADAddDeviceManager.getInstance().getContext())
@@ -137,6 +175,7 @@
                             @Override
                             public void onError(String errorCode, String errorMsg) {
                                 Log.i(TAG, errorCode + errorMsg);
+                                if (!isCurrentSession(session)) return;
                                 // An error ends the whole session; whether it counts as success
                                 // depends on devices already in devicesAdded.
                                 finishAdding();
@@ -145,6 +184,9 @@
                             @Override
                             public void onActiveSuccess(DeviceBean devResp) {
                                 Log.i(TAG, String.format("Pairing succeeded: %s | %s", devResp.productId, devResp.devId));
+                                // A success from an abandoned session must not land in the
+                                // current session's home list or device count.
+                                if (!isCurrentSession(session)) return;
                                 String devId = devResp.getDevId();
                                 // A product id missing from the model map is reported as a null
                                 // device and never enters devicesAdded, so such a session alone
@@ -181,6 +223,8 @@
                 @Override
                 public void onFailure (String s, String s1){
                     Log.i(TAG, s + s1);
+                    // A late failure from an abandoned session must not end the current one.
+                    if (!isCurrentSession(session)) return;
                     // Token failure ends the session with no devices, so the listener gets a
                     // failure.
                     finishAdding();
@@ -197,10 +241,9 @@
 
         // cleanup tuya activator
         isAdding = false;
-        if (mTuyaActivator != null) {
-            mTuyaActivator.stop();
-            mTuyaActivator.onDestroy();
-        }
+        // A new number makes every callback still pending from this session ignore itself.
+        sessionNumber++;
+        releaseActivator();
 
         if (timer != null) {
             timer.cancel();
@@ -229,12 +272,11 @@
         Log.i(TAG, "finishAdding");
         // Cleared first so that any later timer tick or SDK callback hits the early return above.
         isAdding = false;
+        // The completion run belongs to this session and stops itself once another one starts.
+        final int session = sessionNumber;
 
         // cleanup tuya activator
-        if (mTuyaActivator != null) {
-            mTuyaActivator.stop();
-            mTuyaActivator.onDestroy();
-        }
+        releaseActivator();
 
         if (timer != null) {
             timer.cancel();
@@ -253,6 +295,10 @@
         timer2 = new CountDownTimer(1000 * 5, 50) {
             @Override
             public void onTick(long millisUntilFinished) {
+                if (!isCurrentSession(session)) {
+                    cancel();
+                    return;
+                }
                 if (listener == null) return;
                 if (progress < 100) {
                     progress++;
@@ -266,7 +312,7 @@
 
             @Override
             public void onFinish() {
-                if (listener == null) return;
+                if (listener == null || !isCurrentSession(session)) return;
                 cancel();
                 listener.onWifiDeviceAddingProgressUpdate(100);
                 listener.onWifiDeviceAddingFinished(true);
@@ -281,11 +327,14 @@
 
         Log.i(TAG, "reset");
 
-        // Only the first timer is cancelled and cleared here; timer2 is left as it is.
+        // Both timers are cancelled and cleared here, so a completion run left over from an
+        // earlier session cannot keep raising progress or report success into the next one.
         if (timer != null) {
             timer.cancel();
             timer = null;
         }
+
+        cancelCompletionTimer();
 
         lastFinishProgress = -1;
         progress = 0;
